The food bag success burst is drawn with fixed offsets that only look right on a standing player: the ring sits 0.75 blocks out, and the three clouds hover at fixed heights up to 1.65 blocks above the feet, whatever the entity's size or pose. If the player is crouching, swimming or crawling, or the entity is small or large, the clouds float above or inside it and the ring misses its feet. The burst should fit the entity's current hitbox. A standing player should look exactly as it does today. The packet contents must stay as they are.

Right now spawnClientParticles resolves the entity and reads only its position. Every other number is a literal. The ring has 24 particles at radius 0.75 and height y + 0.15. The main cloud is centred at y + 0.85 with spreads 0.45, 0.55 and 0.45. The upper cloud is at y + 1.25 and the flash at y + 1.65. These values were obviously tuned around a standing player, and nothing in the method looks at the entity's size. So the burst is a fixed template stamped on whatever the id resolves to.

That breaks down as soon as the hitbox differs from the tuned one. A swimming or crawling player is probably only about 0.6 tall, yet the flash still appears more than a block above the top of the body. A crouching player gets clouds that sit a little too high. The packet's id field can name any entity, so a small mob would be lost inside a 0.75-radius ring, and a wide one would have the ring inside its own body.

I'll make the geometry relative to the entity's current bounding box. I read its width and height at the moment the packet is handled, using the same accessor style the method already uses for position (m_20205_ and m_20206_). I divide each by a reference size, 0.6 wide and 1.8 tall, which is the standing-player box the literals were tuned for. That gives a widthScale and a heightScale. A standing player gets exactly 1.0 for both, so every position and spread comes out the same as today. That matters because the only sender today passes the player's own id.

I'm keeping the protocol untouched. An alternative would be for the server to send the dimensions or a size hint along with the id and strength. But that changes the wire format, and the client already has the entity in hand once the id resolves, so the size is available there for free. Doing it on the client also means the burst follows whatever pose the client currently sees, which is the pose the player is looking at.

The scaling applies like this. Horizontal things scale with widthScale: the ring radius, and the x and z spreads of all three clouds. Vertical things scale with heightScale: the ring's foot offset, the three cloud centre offsets, and their y spreads. Particle velocities stay unscaled, because they are tiny drift speeds and scaling them would only change how fast a larger cloud disperses. Cloud counts also stay driven only by safeHealStrength, so the strength comment remains true.

The ring count needs its own rule. If I only scaled the radius, a wide entity would get 24 sparse particles spread along a long circumference. So the count becomes Math.max(12, round(24 · widthScale)), which keeps the spacing roughly constant. The floor of 12 keeps a tiny ring recognisable as a ring. The existing comment hard-codes "24 evenly spaced angles" and "0.75 blocks", so I have to rewrite it to describe the standing-player case and the new scaling. The header comment says "a fixed ring near the feet", which also becomes false, so it needs updating too.

For edge cases, I clamp both scales to the range 0.3 to 3.0 in a small helper. With no lower bound, a zero-sized hitbox would put the whole burst on one point and produce a ring radius of 0. With no upper bound, a very large entity would throw particles far across the screen. The helper also treats any value that isn't strictly positive as the minimum. Because the check is written as !(actual > 0), a NaN width falls into that branch as well. An infinite value runs into the max clamp and comes out at 3.0.

Some examples with concrete values. A standing player, 0.6 by 1.8, gives widthScale 1 and heightScale 1: 24 ring particles at radius 0.75 and y + 0.15, and clouds at y + 0.85, 1.25 and 1.65, identical to now. A player 0.6 wide and 0.6 tall, which is probably the swimming box, gives heightScale ≈ 0.333. The ring sits at y + 0.05, the main cloud at y + 0.283 with a y spread of about 0.183, the upper cloud at y + 0.417, and the flash at y + 0.55. Today those same values are 0.85, 1.25 and 1.65, all well above a body that short.

Two more examples. An entity 1.4 wide gives widthScale ≈ 2.333, so the ring has round(56) = 56 particles at radius 1.75 and the main cloud's horizontal spread grows to 1.05. An entity 0.1 wide gives a raw ratio of 0.167, which clamps to 0.3. The ring becomes round(7.2) = 7 lifted to the floor of 12 particles, at radius 0.225.

Beyond this method, the scaling needs four constants near the fields (the two reference dimensions and the two clamp bounds) and the helper placed before spawnCloud. spawnCloud itself doesn't change, because it already takes spreads as parameters and I only pass it scaled values. encode, decode and handle stay as they are, so the call that builds the packet from the player's id and heal strength keeps compiling and sending the same bytes.

A test should pin down a few things. The helper should return exactly 1.0 for 0.6 against 0.6 and for 1.8 against 1.8. It should clamp 0.0, negative values and NaN to 0.3, and clamp very large or infinite values to 3.0. The ring count should be 24 at scale 1, 12 at the minimum scale, and 72 at the maximum scale. The particle placement itself needs a client level, so it is better checked in game by crouching and swimming while using a bag. Finally, a test should confirm that a standing player's burst looks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tells clients to play a one-shot particle burst around an entity, scaled by a heal strength. The
  * server writes the entity id and the strength. handle queues spawnClientParticles on the client,
- * which resolves the id in the client level and draws a fixed ring near the feet. It then stacks
- * three randomized clouds above the ring through spawnCloud. Nothing is stored, so each packet
- * gives one burst.
+ * which resolves the id in the client level and draws a ring near the feet, sized to the entity's
+ * current hitbox width. It then stacks three randomized clouds above the ring through spawnCloud,
+ * placed and spread relative to the hitbox height so that crouching, swimming, small or large
+ * entities get a burst that fits them. A standing player gives the reference size. Nothing is
+ * stored, so each packet gives one burst.
  */
 package com.midevo.evvirex.network;
 
@@ -22,6 +24,15 @@
 public class ClientboundFoodBagSuccessFxPacket {
     private final int entityId;
     private final int healStrength;
+
+    // Hitbox of a standing player. The offsets and spreads below were tuned for this size and are
+    // scaled by the entity's actual width and height relative to it.
+    private static final double REFERENCE_WIDTH = 0.6D;
+    private static final double REFERENCE_HEIGHT = 1.8D;
+    // Bounds for the scale factors, so a zero-sized hitbox still shows something and a huge one
+    // doesn't throw particles far across the screen.
+    private static final double MIN_DIMENSION_SCALE = 0.3D;
+    private static final double MAX_DIMENSION_SCALE = 3.0D;
 
     public ClientboundFoodBagSuccessFxPacket(int entityId, int healStrength) {
         this.entityId = entityId;
@@ -58,29 +69,49 @@
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
+        // Scale factors against the standing-player hitbox. They are read when the packet is
+        // handled, so an entity that is crouching or swimming at that moment gets a lower burst.
+        double widthScale = dimensionScale(entity.m_20205_(), REFERENCE_WIDTH);
+        double heightScale = dimensionScale(entity.m_20206_(), REFERENCE_HEIGHT);
         RandomSource random = level.m_213780_();
         // The strength is clamped to the range 1 to 6, so 0 or a negative value becomes 1 and 10
         // becomes 6. The main cloud therefore has 18 + 3·s particles, from 21 to 36, and the upper
         // cloud has 8 + 2·s, from 10 to 20.
         int safeHealStrength = Math.max(1, Math.min(6, healStrength));
 
-        // Anillo inferior fijo a la altura de los pies.
-        int ringCount = 24;
-        double ringRadius = 0.75D;
+        // Anillo inferior a la altura de los pies, escalado por el ancho de la entidad.
+        // A standing player gets 24 evenly spaced angles, each 15 degrees (2π/24) apart, with each
+        // particle 0.75 blocks from the entity's center. Wider entities get a larger ring with more
+        // particles so the spacing stays similar; narrower ones never drop below 12 particles.
+        int ringCount = Math.max(12, (int) Math.round(24 * widthScale));
+        double ringRadius = 0.75D * widthScale;
+        double ringY = y + 0.15D * heightScale;
         for (int i = 0; i < ringCount; i++) {
-            // There are 24 evenly spaced angles, each 15 degrees (2π/24) apart. Each particle sits
-            // 0.75 blocks from the entity's center and gets only a small upward speed.
+            // Each particle gets only a small upward speed.
             double angle = (Math.PI * 2.0D * i) / ringCount;
             double px = x + Math.cos(angle) * ringRadius;
             double pz = z + Math.sin(angle) * ringRadius;
-            level.m_7106_(ParticleTypes.f_123810_, px, y + 0.15D, pz, 0.0D, 0.015D, 0.0D);
+            level.m_7106_(ParticleTypes.f_123810_, px, ringY, pz, 0.0D, 0.015D, 0.0D);
         }
 
-        // Nube principal + capa alta + destello. Escala por intensidad de la bolsa.
-        spawnCloud(level, random, x, y + 0.85D, z, 18 + (safeHealStrength * 3), 0.45D, 0.55D, 0.45D, 0.012D, 0.040D);
-        spawnCloud(level, random, x, y + 1.25D, z, 8 + (safeHealStrength * 2), 0.25D, 0.25D, 0.25D, 0.010D, 0.050D);
+        // Nube principal + capa alta + destello. Escala por intensidad de la bolsa; la altura y la
+        // dispersión siguen la caja de la entidad.
+        spawnCloud(level, random, x, y + 0.85D * heightScale, z, 18 + (safeHealStrength * 3),
+                   0.45D * widthScale, 0.55D * heightScale, 0.45D * widthScale, 0.012D, 0.040D);
+        spawnCloud(level, random, x, y + 1.25D * heightScale, z, 8 + (safeHealStrength * 2),
+                   0.25D * widthScale, 0.25D * heightScale, 0.25D * widthScale, 0.010D, 0.050D);
         // The top flash always has 6 particles, whatever the strength.
-        spawnCloud(level, random, x, y + 1.65D, z, 6, 0.20D, 0.20D, 0.20D, 0.008D, 0.030D);
+        spawnCloud(level, random, x, y + 1.65D * heightScale, z, 6,
+                   0.20D * widthScale, 0.20D * heightScale, 0.20D * widthScale, 0.008D, 0.030D);
+    }
+
+    private static double dimensionScale(double actual, double reference) {
+        // A size that is not strictly positive (including NaN) falls back to the smallest scale
+        // instead of collapsing the burst onto a single point.
+        if (!(actual > 0.0D)) {
+            return MIN_DIMENSION_SCALE;
+        }
+        return Math.max(MIN_DIMENSION_SCALE, Math.min(MAX_DIMENSION_SCALE, actual / reference));
     }
 
     private static void spawnCloud(ClientLevel level, RandomSource random, double centerX, double centerY, double centerZ,
